The home screen builds its tab strip and pages in three separate places: after the forum list loads, when the list cannot be fetched, and after the channel screen returns. The copies have drifted apart. Repeated offline loads pile up duplicate titles with wrong tags, an empty channel list crashes the channel-screen path, and a malformed page position from that screen also crashes. The offscreen page limit follows a different list than the pages. I want every path to rebuild the strip the same way, from a clean state, with matching titles and pages and a safe choice of the first shown page.

Today the fragment turns a list of names into tabs in three places, and each place does it by hand. initTabColumn re-reads the channels from ChannelManage, clears idList, titleLayout, textViewList, fragmentsList and moveToList, and loops to add one TitleFragment and one title per channel. It then installs a new MyPagerAdapter sized by count, colors title 0 and jumps to the requested position. The success callback in initTabLayout runs its own copy of the loop over userChannelList. The failure callback runs a third copy over mtitle. The three copies clear different things and size things differently, and that is where the trouble comes from.

The failure path is the worst of them. It never empties mtitle, idList or titleLayout before adding to them. initTabLayout does give it fresh fragmentsList, textViewList and moveToList. After a city change, though, onActivityResult calls initTabLayout again, and if the request fails a second time the stored module titles are appended to mtitle once more.

Take five stored modules. After the first failure mtitle and idList hold five entries each and the strip shows five titles. After the second failure mtitle holds ten entries, and the loop runs ten times. idList already starts with "0" to "4", so idList.get(i) for i from 5 to 9 returns the second call's "0" to "4". The repeated half of the strip therefore carries tags 0 to 4. addTitleLayout sees position 0 again and pushes offset 0 into moveToList, and the fragments get types 0 to 4 a second time. titleLayout was never cleared, so it holds the five old TextViews plus ten new ones, fifteen in all. Ten pages sit behind them, with an offscreen limit of ten. Tapping one of the duplicates scrolls to the wrong place and selects the wrong page.

The channel path has a different weakness. When the user removes every channel, initTabColumn reaches textViewList.get(0) on an empty list. The IndexOutOfBoundsException is thrown from onActivityResult with nothing to catch it. The success path hits the same get(0), but its outer catch swallows the exception, so that path just hides the spinner and shows nothing. In initTabColumn a position that is not a number makes Integer.valueOf throw as well. The offscreen limit is also inconsistent: the success path sets it from mtitle.size(), which counts stored modules, while the pages come from the user channels. Those two numbers need not agree.

The fix that follows from the code is a single rebuild routine that every path calls with a list of titles and a wanted page. It clears idList, the title strip, textViewList, fragmentsList and moveToList together. Then it adds one TitleFragment and one title per entry, in index order, which addTitleLayout requires because each offset is computed from the previous title. It installs an adapter whose page count is fragmentsList.size() and resets currentPos to 0. It sets the offscreen limit from that same page count, so pages, titles and the limit can never disagree. If there are no titles it stops there and leaves an empty pager instead of failing. Otherwise it colors title 0 and moves to the requested page.

I also considered fixing the failure path alone by adding the missing clear calls. That would leave three copies that can drift again, and the empty-list crash and the mismatched limit would stay. The routine keeps the existing order: adapter first, then title 0 colored, then setCurrentItem. That lets onPageSelected keep doing what it does now, greying index 0 and coloring and scrolling to the chosen title. I keep the index-string round trip through idList, because its comment promises that each fragment's type and each title's tag equal the page index.

The page choice copies what ViewPager already does with setCurrentItem: a value past the end lands on the last page. The routine takes the smaller of the requested index and the last index, and calls setCurrentItem only when that is above 0. Page 0 is already current after setAdapter. With two channels and a returned position of "3", the old code passed 3 to ViewPager, which clamped it to page 1. The new code picks page 1 itself, so the visible result is the same. A negative value stays on page 0. In initTabColumn a position that cannot be parsed now falls back to page 0 instead of throwing, and an empty string still means page 0 as before.

One more small improvement: the rebuild scrolls the title strip back to the start. A rebuild that lands on page 0 does not fire onPageSelected. Without the scroll, a strip that had been scrolled far right for an earlier page would keep that offset while page 0 is highlighted. When the rebuild selects a later page, onPageSelected scrolls to that title's offset afterwards, as it does today.

Extracting titles from userChannelList is needed in two places, the success callback and initTabColumn, so I give it a small helper next to initColumnData. initTabColumn keeps reading the channels through sqlHelper directly and keeps updating count. The onActivityResult comment about getSQLHelper having to run first therefore stays true. I drop its early mAdapter.notifyDataSetChanged() on the old adapter, because the old adapter is replaced right away. The call also relied on a load having already finished; before that, mAdapter is still null.

The failure callback now empties mtitle before filling it, which fixes the duplicated half described above. It still takes every stored title whatever its state, as its comment says, and hands the list to the rebuild. The success callback keeps its parsing and database writes unchanged. Only the tab-building tail becomes one call with page 0. Its spinner dismissal now runs on the normal path even when there are no channels, instead of through the catch.

Several comments become false and have to be rewritten. The mtitle field comment says the success path uses it only for the offscreen limit, and it no longer does. The count comment says count is the adapter's page count and the offscreen limit, and now neither is true. The getFragment comment refers to "each builder", which is now a single routine. The long comment in initTabColumn about coloring index 0 and the exceptions moves, in shortened form, into the routine.

Nothing outside the class changes. HomeFragment keeps its public constructor, getFragment, dissmissViewanimation and the static sqlHelper that the test base clears by name, so MainActivity's creation and lookup of the fragment work as before. The adapter is still MyPagerAdapter, built with the same three arguments. In all three paths the page count argument equals the number of fragments, as before, since count always matched userChannelList.size().

A test should pin down several things. Building the strip twice from the same titles must leave the same number of children in titleLayout, of pages and of offsets. The tags must run from 0 upward without repeats. A second offline failure must not double mtitle. An empty channel list must leave an empty strip without throwing. A position past the end must select the last page, a non-numeric position must select page 0, and in the success path the offscreen limit must equal the channel count.

@@ -99,8 +99,8 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
-     * Titles of stored modules. In onSuccess they only set the offscreen page limit, because the
-     * tabs there come from userChannelList; in onFailed the tabs are built from this list.
+     * Titles of stored modules. onSuccess refreshes them but builds the tabs from userChannelList;
+     * in onFailed the tabs are built from this list, which is emptied first on each failure.
      */
     private List<String> mtitle = new ArrayList<>();
     private List<String> mModuleID = new ArrayList<>();
@@ -118,8 +118,8 @@
     private static DatabaseHelper sqlHelper;
     private LinearLayout parentLineryLayout;
     /**
-     * Number of user channels from the last read of ChannelManage, used as the adapter's page
-     * count and, in initTabColumn, as the offscreen limit.
+     * Number of user channels from the last read of ChannelManage. The adapter's page count and
+     * the offscreen limit follow the pages that rebuildTabs actually creates.
      */
     private int count;
     SharedPreferences sharePreferences;
@@ -301,49 +301,35 @@
     }
 
 
+    /**
+     * Titles of the user channels from the last read, in channel order.
+     */
+    private List<String> userChannelTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < userChannelList.size(); i++) {
+            titles.add(userChannelList.get(i).getTitle());
+        }
+        return titles;
+    }
+
     //进行版块管理调整后 标签和内容的调整
 
     private void initTabColumn(String position) {
-        // Rebuilds tabs and pages after channel changes. It re-reads the channels and clears ids,
-        // titles, fragments and offsets. It then adds one TitleFragment and one title per channel
-        // in index order, and a new adapter replaces the old one.
+        // Rebuilds tabs and pages after channel changes. It re-reads the channels and hands their
+        // titles to rebuildTabs, asking for the page named by position.
         userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(sqlHelper).getUserChannel();
         count = userChannelList.size();
-        mAdapter.notifyDataSetChanged();
-        idList.clear();
-        titleLayout.removeAllViews();
-        textViewList.clear();
-        fragmentsList.clear();
-        // moveToList has to be emptied as well, because addTitleLayout computes each new offset
-        // from its last entry.
-        moveToList.clear();
-
-        if (userChannelList.size() != 0) {
-            for (int i = 0; i < userChannelList.size(); i++) {
-                idList.add(String.valueOf(i));
-                fragment = new TitleFragment();
-                fragment.setType(Integer.valueOf(idList.get(i)));
-                fragmentsList.add(fragment);
-                addTitleLayout(userChannelList.get(i).getTitle(), Integer.valueOf(idList.get(i)));
-            }
-        }
-        mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentsList, count);
-        // The new adapter starts on page 0, as onSuccess sets it.
-        currentPos = 0;
-        viewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        // Only index 0 is colored here, even when position picks another page. setCurrentItem then
-        // fires onPageSelected, which greys index 0 and colors the chosen title. With no channels,
-        // textViewList is empty and get(0) throws IndexOutOfBoundsException; a non-numeric
-        // position makes Integer.valueOf throw NumberFormatException.
-        textViewList.get(0).setTextColor(Color.rgb(68, 153, 255));
+        // An empty or non-numeric position stays on page 0; rebuildTabs moves one past the end to
+        // the last page.
+        int selected = 0;
         if (position != null && !position.equals("")) {
-            viewPager.setCurrentItem(Integer.valueOf(position));
-        }
-
-        // The limit counts pages kept on each side of the current one, so a limit equal to the
-        // channel count keeps every page's fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(count);
+            try {
+                selected = Integer.valueOf(position);
+            } catch (NumberFormatException e) {
+                selected = 0;
+            }
+        }
+        rebuildTabs(userChannelTitles(), selected);
     }
 
     //初始化顶部导航标签
@@ -445,32 +431,8 @@
                     //初始化列表
                     initColumnData();
                     // The tabs come from the user channels read by initColumnData, not from
-                    // mtitle. Titles and ids are cleared, while fragmentsList is the fresh list
-                    // made in initTabLayout.
-                    idList.clear();
-                    titleLayout.removeAllViews();
-                    textViewList.clear();
-                    if (userChannelList.size() != 0) {
-                        for (int i = 0; i < userChannelList.size(); i++) {
-                            idList.add(String.valueOf(i));
-                            fragment = new TitleFragment();
-                            fragment.setType(Integer.valueOf(idList.get(i)));
-                            fragmentsList.add(fragment);
-                            addTitleLayout(userChannelList.get(i).getTitle(), Integer.valueOf(idList.get(i)));
-                        }
-                    }
-                    mAdapter = new MyPagerAdapter(getChildFragmentManager(),
-                            fragmentsList, count);
-                    mAdapter.notifyDataSetChanged();
-                    currentPos = 0;
-                    viewPager.setAdapter(mAdapter);
-                    viewPager.setCurrentItem(0);
-                    // The limit follows the module count in mtitle rather than the channel count.
-                    // With no channels, textViewList.get(0) below throws, and the outer catch logs
-                    // it and still hides the animation.
-                    viewPager.setOffscreenPageLimit(mtitle.size());
-                    //设置默认首页
-                    textViewList.get(0).setTextColor(Color.rgb(68, 153, 255));
+                    // mtitle. With no channels the strip and pager are simply left empty.
+                    rebuildTabs(userChannelTitles(), 0);
                     dissmissViewanimation();
 
 
@@ -492,6 +454,9 @@
                 NotNetLocalData notNetLocalData = new NotNetLocalData(context);
                 notNetLocalData.inserts();
                 List<ModuleListBean> listBeen = ModuleUtil.queryAllModule(context);
+                // Emptied first, so a failed reload after a city change does not add the stored
+                // titles a second time.
+                mtitle.clear();
                 for (int k = 0; k < listBeen.size(); k++) {
                     if (listBeen != null) {
                         mtitle.add(listBeen.get(k).getTitle());
@@ -499,25 +464,7 @@
 
                 }
 
-                for (int i = 0; i < mtitle.size(); i++) {
-                    idList.add(String.valueOf(i));
-                    fragment = new TitleFragment();
-                    fragment.setType(Integer.valueOf(idList.get(i)));
-                    fragmentsList.add(fragment);
-                    addTitleLayout(mtitle.get(i), Integer.valueOf(idList.get(i)));
-                }
-
-                // The page count is the number of fragments just added, so pages and titles have
-                // the same length.
-                mAdapter = new MyPagerAdapter(getChildFragmentManager(),
-                        fragmentsList, fragmentsList.size());
-                mAdapter.notifyDataSetChanged();
-                currentPos = 0;
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(0);
-                viewPager.setOffscreenPageLimit(mtitle.size());
-                //设置默认首页
-                textViewList.get(0).setTextColor(Color.rgb(68, 153, 255));
+                rebuildTabs(mtitle, 0);
                 dissmissViewanimation();
             }
 
@@ -557,10 +504,55 @@
 
     /**
      * Returns the page at currentPos, or null before any list exists or while it is empty. The
-     * cast relies on every page being a TitleFragment, as each builder in this class adds.
+     * cast relies on every page being a TitleFragment, as rebuildTabs adds.
      */
     public TitleFragment getFragment() {
         return (fragmentsList != null && fragmentsList.size() != 0) ? (TitleFragment) fragmentsList.get(currentPos) : null;
+    }
+
+    /**
+     * Replaces every tab and page with one TitleFragment and one title per entry of titles, in
+     * index order, so each path that builds tabs ends in the same state. The previous ids,
+     * titles, pages and scroll offsets are cleared first, so repeated calls never accumulate.
+     * selectedPos is shown when it names a page; past the end the last page is shown, and below 1
+     * page 0 stays. An empty list leaves an empty strip and pager.
+     */
+    private void rebuildTabs(List<String> titles, int selectedPos) {
+        idList.clear();
+        titleLayout.removeAllViews();
+        textViewList.clear();
+        fragmentsList.clear();
+        // moveToList has to be emptied as well, because addTitleLayout computes each new offset
+        // from its last entry.
+        moveToList.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            idList.add(String.valueOf(i));
+            fragment = new TitleFragment();
+            fragment.setType(Integer.valueOf(idList.get(i)));
+            fragmentsList.add(fragment);
+            addTitleLayout(titles.get(i), Integer.valueOf(idList.get(i)));
+        }
+        // The page count is the number of fragments just added, so pages and titles have the same
+        // length, and the new adapter starts on page 0.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentsList, fragmentsList.size());
+        currentPos = 0;
+        viewPager.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        // The limit counts pages kept on each side of the current one, so a limit equal to the
+        // page count keeps every page's fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(fragmentsList.size());
+        scrollView.scrollTo(0, 0);
+        if (textViewList.isEmpty()) {
+            return;
+        }
+        //设置默认首页
+        textViewList.get(0).setTextColor(Color.rgb(68, 153, 255));
+        // setCurrentItem fires onPageSelected, which greys index 0 and colors and scrolls to the
+        // chosen title.
+        int target = Math.min(selectedPos, textViewList.size() - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     /**
